A guidance screen that registers between two maneuver updates has nothing to show until the next update arrives. On a long stretch without a turn, that can leave the maneuver area empty although guidance is running. It should be possible to ask the guidance state to give one such screen the most recent maneuver and its status straight away, and to learn whether there was one to give. Once guidance stops, the old maneuver must no longer be handed out. Regular updates must keep reaching every registered screen as they do today.

Today onManeuverUpdate fetches the listener list from NaviEventManager, passes the Maneuver and ManeuverStatus to each AbsNaviFragment in it, and then forgets both. The comment there says that listeners registered since the last call also receive the update, which is true only from the next update onwards. A fragment that joins just after one gets nothing until another arrives, because the class keeps no record of what it last sent.

The need is therefore a small piece of state: the last pair, kept where it already passes through. Remembering it in each fragment would not help, since the fragment with the problem is precisely the one that was absent. Running onManeuverUpdate again with the old values would reach the newcomer, but it would also repeat the update to every other registered fragment, which may redraw or announce something twice. Addressing a single listener avoids that, so I add sendLastManeuver, which takes the fragment to serve and returns whether it sent anything.

Take two fragments, A registered from the start and B registered after an update carrying maneuver M1 with status S1. Under the present lines A receives M1 and S1, and B receives nothing until, say, M2 comes. With the new method, calling sendLastManeuver(B) after B registers gives B exactly M1 and S1 and returns true, while A is not called again. When M2 and S2 arrive, both get them through the ordinary loop. If the same call is made before any update, the stored maneuver is null, so B is not called and the result is false.

The two values belong together, so they have to be written and read as a pair; otherwise a reader could see M2 with S1. I use the existing stateLock for this instead of introducing a second lock, and widen its comment, which currently speaks only of spotType. The sections are just assignments, so they hold the lock very briefly. The fragment itself is called after the lock is released, because its code may take other locks or come back into this object, and nothing about it should run while spotType is blocked for others.

The pair is stored before the loop, not after it. That way a fragment which appears while the loop is running can already ask for the current maneuver. It also matters if a listener reacts to the update by stopping guidance: storing afterwards would bring back a maneuver that had just been dropped. The loop and the arguments it passes stay as they are, so the manager that forwards maneuvers to this object sees no difference.

Stopping has to forget the pair. stopGuiding now only sets guiding to false, so without more work a screen opened later could be shown a turn from a finished trip. I put the clearing in its own protected clearLastManeuver and call it from stopGuiding. Whether a subclass replaces stopGuiding, or starts a new route without stopping the old one, still has to be checked; in either case it can call the same method. I do not tie sending to the guiding flag, since updates are already forwarded without looking at it.

Some edges remain. If an update carries a null maneuver, that null replaces the stored one, and a later request returns false instead of repeating an older turn. If sendLastManeuver and an update run on different threads, the fragment could get the new maneuver first and the older one right after; fragments are probably driven from the main thread, where this cannot happen, and holding the lock across the call would be the worse trade. A fragment that registers during an update and also asks may receive the same pair twice, which is harmless.

A test should pin down that a request before any update returns false and leaves the listener alone, that after two updates only the second pair is delivered and only to the given listener, and that after stopGuiding the request returns false again. It should also confirm that a regular update still reaches every registered fragment once.

@@ -18,7 +18,7 @@
 import jp.co.ralmetro.navi.TransportationMeansDetail;
 
 /**
- * Base guidance listener holding the guiding flag and the current spot type.
+ * Base guidance listener holding the guiding flag, the current spot type and the last maneuver.
  */
 public abstract class BaseGuidanceListener extends BaseNaviListener {
     protected SpotType spotType = SpotType.NONE;
@@ -27,9 +27,18 @@
      */
     protected boolean guiding = false;
     /**
-     * Guards spotType in this class and in subclasses that update it.
+     * Guards spotType in this class and in subclasses that update it. Also guards lastManeuver
+     * and lastManeuverStatus, which are always written and read as a pair.
      */
     protected Object stateLock = new Object();
+    /**
+     * Last maneuver received, null when there is none to send.
+     */
+    private Maneuver lastManeuver = null;
+    /**
+     * Status that arrived together with lastManeuver.
+     */
+    private ManeuverStatus lastManeuverStatus = null;
 
     /**
      * Method used to obtain selected transportation type e.g. mode
@@ -57,12 +66,38 @@
     @Override
     public void onManeuverUpdate(Maneuver maneuver, ManeuverStatus maneuverStatus){
         Logger.logInfo();
+        // Stored before the listeners run, so that a listener stopping guidance also clears it.
+        synchronized (stateLock) {
+            this.lastManeuver = maneuver;
+            this.lastManeuverStatus = maneuverStatus;
+        }
         // The listener list is fetched on every update, so listeners registered since the last
         // call also receive it.
         List<AbsNaviFragment> parents = NaviEventManager.getInstance().getGuidanceListeners();
         for (AbsNaviFragment listener : parents) {
             listener.onManeuverUpdate(maneuver, maneuverStatus);
         }
+    }
+
+    /**
+     * Sends the last maneuver to a single listener, e.g. one registered between two updates
+     *
+     * @return true if there was a maneuver to send, false if the listener was not called
+     */
+    public boolean sendLastManeuver(AbsNaviFragment listener) {
+        Logger.logInfo();
+        final Maneuver maneuver;
+        final ManeuverStatus maneuverStatus;
+        synchronized (stateLock) {
+            maneuver = this.lastManeuver;
+            maneuverStatus = this.lastManeuverStatus;
+        }
+        if (maneuver == null) {
+            return false;
+        }
+        // The listener is called without holding stateLock.
+        listener.onManeuverUpdate(maneuver, maneuverStatus);
+        return true;
     }
 
     public void onRouteSelected(ApplicationInfo appInfo, MapInfo mapInfo, RouteInfo routeInfo) {
@@ -94,6 +129,17 @@
     public void stopGuiding() {
         Logger.logInfo();
         this.guiding = false;
+        clearLastManeuver();
+    }
+
+    /**
+     * Forgets the last maneuver, so that it is not sent once its guidance is over
+     */
+    protected void clearLastManeuver() {
+        synchronized (stateLock) {
+            this.lastManeuver = null;
+            this.lastManeuverStatus = null;
+        }
     }
 
     @Override
